The sign-in response cannot tell "no sign-in list was sent" apart from "an empty list was sent". The getter turns a missing list into an empty one. Parcelling also turns a missing list into an empty, non-null one, so the object a dialog receives differs from the one that was passed in.

Callers should be able to ask whether a list is present at all, and parcelling should keep that answer unchanged. Entries should also be parcelled with their own creator instead of through a class-loader lookup. Existing callers of the getter must see no difference.

Today the response stores `signInInfoList` as a plain field. `getSignInInfoList` hides a null field by returning a fresh empty `ArrayList`. That suits the dialog well: it checks `getSignInInfoList().size()` and indexes into the result without caring whether the list was ever set. The cost is that nothing in the class's public surface says whether the list was absent or merely empty. A caller that wants to react differently to "the server sent no list" has to read the public field directly.

The Parcel path makes this worse. The Parcel constructor always creates `signInInfoList = new ArrayList<>()` and then calls `readList` into it. Its own comment admits that a list written as null comes back empty, not null. So the distinction is gone on the receiving side, even for code that reads the field directly. The dialog's `newInstance` takes a `ManSignInResponse`, and the object most likely travels through a Bundle. After that trip, a response whose list was null looks the same as one whose list was empty.

The root cause is the pair `writeList`/`readList`. On the writing side, `writeList` writes -1 for a null list, so the information is actually present in the parcel. The reading side throws it away. `readList` only appends into a list the caller supplies, and the constructor has to supply one before it can know whether anything was written.

I want two things, and they serve one purpose. The first is a small query on the response that says whether a sign-in list is present. The second is a parcel round trip that gives the same answer to that query before and after. Without the second, the query would be unreliable exactly where the class is meant to be used, namely when it is passed between components.

The most direct fix on the reading side is a way of reading a list that can return null. `createTypedArrayList` does this: it reads the count, returns null when the count is negative, and otherwise builds a new `ArrayList`, creating each entry with the creator it is given. Its writing counterpart is `writeTypedList`, which writes -1 for a null list. For each entry it writes a 0 marker for a null element, or a 1 marker followed by the element's own `writeToParcel`. Both are plain Parcel methods, and `SignInInfoListBean` already has a public `CREATOR`, so nothing new is needed from elsewhere.

The typed pair has a second advantage. `writeList` sends each element through the generic value path, which for a Parcelable writes a type tag and the class name before the fields. `readList` then has to resolve that name, which is why the constructor passes `SignInInfoListBean.class.getClassLoader()` and carries a comment explaining it. With the typed pair the creator is named in the code, so the class-loader argument and its comment go away. This is a side effect of the chosen methods rather than a second goal, and it shrinks the constructor.

I considered keeping `writeList` and `readList` and adding a separate boolean before the list to record nullness. That would work, but it writes the same fact twice, since `writeList` already writes -1 for null. It also adds a read that has to stay in step by hand, and the file's header already warns that any reordering shifts every later value. The typed methods carry nullness in the count they already write, so the number of values in the parcel does not grow.

I also considered making `getSignInInfoList` return null when the field is null. That would break the dialog, which calls `.size()` straight on the result. The getter therefore keeps its behaviour, and its comment gains a pointer to the new query. The query returns `signInInfoList != null`, so an empty but present list counts as present. That matches the plain meaning of "the list was sent" and keeps the query independent of how many days the server lists.

The new parcel layout is the same for desc and needSign but different for the list. Parcels produced by this class are read only by this same class in the same app, through the `CREATOR`, so writer and reader change together. This is not a stored format or a server protocol. The response probably comes from JSON in the first place, and nothing here touches the field names that JSON parsing relies on. `writeToParcel` and the constructor must still handle fields in the same order, and they do: desc, needSign, then the list.

Here is a concrete case. A response with desc "签到", needSign 0 and a null list currently parcels as the string, the int 0 and the count -1. It comes back with desc "签到", needSign 0 and an empty `ArrayList` in the field. With the typed pair it parcels as the same string, the same 0 and the same -1. It comes back with a null field, so the query reports false on both sides, and the getter still hands the dialog an empty list on both sides.

A second case is a list of two entries, "第一天" and "第二天", each with rewardDes "30金币", rewardImg "", rewardNum 30 and their own signInStatus. Today each entry is preceded by the generic type tag and the class name, then its five fields in the order the nested constructor reads them. With the typed pair each entry is preceded only by the marker 1. The rebuilt list holds two entries with identical field values, and the query reports true.

Some edge cases remain. A null element inside the list is currently written as a null value and read back as a null element. With the typed pair it is written as marker 0 and `createTypedArrayList` puts null in that slot, so nothing changes there. An empty list writes count 0 and comes back as a new empty, non-null list. The default constructor still leaves the field null until it is set, so its comment stays true. The `ArrayList` import is still needed by the getter. `SignInInfoListBean` itself needs no change, because its `writeToParcel` and Parcel constructor are exactly what the typed methods call.

Several comments need mending. The file header describes the list travelling through `writeList` and `readList`. The constructor's comments explain the fresh list and the class loader, and they claim a null list comes back empty. All of that becomes false, so the header and the constructor comments are rewritten to describe the typed methods and the preserved null. `writeToParcel` gets a short note tying it to the constructor's read.

A test should round-trip through a real Parcel and check four things. A null list must come back null, with the query false and the getter returning an empty list. An empty list must come back empty with the query true. A two-entry list must come back with all five fields of each entry equal and in the same order. A list containing a null element must keep the null in its position. The test should also check that desc and needSign survive unchanged in each case, since they are written before the list and any misalignment would show there first.

@@ -2,8 +2,10 @@
  * Carries a desc string, a needSign flag and a list of SignInInfoListBean entries, and can be
  * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: desc, needSign, then the list. The list travels
- * through writeList and readList, which parcel each entry with its own writeToParcel and rebuild
- * it through its CREATOR. SignInInfoListBean repeats this pattern for its five fields.
+ * through writeTypedList and createTypedArrayList, which parcel each entry with its own
+ * writeToParcel and rebuild it through its CREATOR without writing a class name per entry. A list
+ * that was null before parcelling comes back null, so hasSignInInfoList gives the same answer on
+ * both sides. SignInInfoListBean repeats this pattern for its five fields.
  */
 package com.yy.leopard.business.main.response;
 
@@ -36,12 +38,10 @@
     public ManSignInResponse(Parcel in) {
         desc = in.readString();
         needSign = in.readInt();
-        // readList appends into the list it is given, so a fresh list has to be created first.
-        // This also means a list written as null comes back empty, not null.
-        signInInfoList = new ArrayList<>();
-        // The nested class's loader lets Parcel find SignInInfoListBean.CREATOR when rebuilding
-        // each entry.
-        in.readList(signInInfoList, SignInInfoListBean.class.getClassLoader());
+        // createTypedArrayList returns null when the list was written as null, so an absent list
+        // stays absent; otherwise it builds a new list, rebuilding each entry through
+        // SignInInfoListBean.CREATOR (a null entry comes back as null).
+        signInInfoList = in.createTypedArrayList(SignInInfoListBean.CREATOR);
     }
 
     /**
@@ -85,10 +85,19 @@
 
     /**
      * Returns a new empty list, not stored, when the field is null; getDesc, by contrast, returns
-     * null as is.
+     * null as is. Use hasSignInInfoList to tell a missing list from an empty one.
      */
     public List<SignInInfoListBean> getSignInInfoList() {
         return signInInfoList == null ? new ArrayList<>() : signInInfoList;
+    }
+
+    /**
+     * Tells whether a sign-in list is present at all, which getSignInInfoList cannot show because
+     * it turns a missing list into an empty one. An empty list still counts as present. The answer
+     * is the same before and after parcelling.
+     */
+    public boolean hasSignInInfoList() {
+        return signInInfoList != null;
     }
 
     public void setSignInInfoList(List<SignInInfoListBean> signInInfoList) {
@@ -205,6 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(desc);
         dest.writeInt(needSign);
-        dest.writeList(signInInfoList);
+        // Must stay in step with createTypedArrayList in the Parcel constructor; a null list is
+        // marked as null here and read back as null there.
+        dest.writeTypedList(signInInfoList);
     }
 }
